Some customer chatter in the weapon shop assumes the shop floats in the middle of nowhere and that monsters may bar the way out. In a shop standing in an ordinary settlement those remarks make no sense. Let whoever sets up the shop say that it stands in a settlement and get fitting remarks instead. Shops set up as they are today must keep their present lines.

The module builds one pool of lines and nothing about the shop itself can influence it. Two of those lines are tied to a place: one customer expected a tavern and found "a floating shop in the middle of nowhere", and the last one hopes not to fight monsters on the way out. The class has no declared constructor and no state, so a shop on a village street can only be given the same remarks. TownDialogService adds the module with new WeaponMaker(), so a town is already among the places where this chatter can turn up.

The setting belongs to the shop, not to the customer, so I want it fixed when the module is created. Reading it from the service or the npc argument inside getMessages would rely on details of those types that I would have to check, and it would break the documented property that neither plays a part in building the pool. A second constructor taking a boolean is enough, because there are only two cases: remote or in a settlement. The existing no-argument form has to be declared explicitly once another constructor exists, and it delegates with true, so present callers compile and keep the remote wording.

I prefer swapping the two lines where they stand to dropping them. Selection in selectForPersonality probably depends on the size or order of the list, and a shorter list could then shift every other choice for a given personality. With a replacement in the same slot, both settings hand over nineteen lines in the same order, and the mushroom remark between the two stays put. Each alternative keeps its own LocalizableText.T call around a plain literal, in the same style as its neighbours; the two new sentences probably need entries wherever translations are kept.

With new WeaponMaker(), the pool still ends with "I hope we don't have to fight any monsters to leave this place.", exactly as now. With new WeaponMaker(false), which does not compile today, it ends with the remark about guards and carrying a new blade through the streets, and the tavern remark speaks of swords on every wall instead of a floating shop. The personality number is passed on as before in both cases.

Some comments need care as well. The header calls the pool fixed, which stops being the whole truth, and the note on getMessages promises equal input for equal personalities, which now holds only within one module. A test should pin down that the default form and an explicit true build the same pool, that false never yields either of the two remote remarks, and that both pools have the same size. Whether the town should switch to the settlement wording is a separate decision, since it changes what players read there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the chatter of customers in a shop where weapons are sold. A fixed pool of nineteen
- * lines is built on every call and handed, together with the personality number, to
+ * Supplies the chatter of customers in a shop where weapons are sold. A pool of nineteen lines,
+ * two of which depend on where the shop stands, is built on every call and handed, together with
+ * the personality number, to
  * selectForPersonality from DialogModule, which decides what is returned. Unlike a table with a
  * branch for each personality, every personality here draws on this one shared pool, and no input
  * makes the pool empty.
@@ -18,9 +19,27 @@
 
 public class WeaponMaker extends DialogModule {
 
+    // True for a shop floating in the middle of nowhere, false for one in a settlement.
+    private final boolean remote;
+
+    /**
+     * Chatter for a remote shop, the same as passing true to the other constructor.
+     */
+    public WeaponMaker() {
+        this(true);
+    }
+
+    /**
+     * With remote set to false, the lines that only make sense in a floating shop far from
+     * anywhere are replaced by lines that suit a shop in a settlement.
+     */
+    public WeaponMaker(boolean remote) {
+        this.remote = remote;
+    }
+
     /**
      * The game context and the NPC entity play no part in building the pool, so two NPCs with
-     * equal personality get the same input to selectForPersonality.
+     * equal personality get the same input to selectForPersonality from the same module.
      */
     @Override
     public ArrayList<LocalizableText> getMessages(GameContextService service, Entity npc, int personality) {
@@ -42,10 +61,15 @@
                 LocalizableText.T("I can't afford anything, but I do enjoy the peaceful atmosphere of this place."),
                 LocalizableText.T("If only I had a dragon's hoard of gold, I could buy everything in this store!"),
                 LocalizableText.T("Why do they make these things so expensive? Do they think only nobles and kings can fight?"),
-                LocalizableText.T("I thought I was entering a tavern, not a floating shop in the middle of nowhere!"),
+                // Both settings fill the same slots, so the pool keeps its size and order.
+                remote
+                        ? LocalizableText.T("I thought I was entering a tavern, not a floating shop in the middle of nowhere!")
+                        : LocalizableText.T("I thought I was entering a tavern, but the swords on every wall should have warned me!"),
                 LocalizableText.T("I've seen some weird stuff in my adventures, but this shop takes the cake."),
                 LocalizableText.T("I wonder if the wizard would be interested in buying some mushrooms I found on my last adventure."),
-                LocalizableText.T("I hope we don't have to fight any monsters to leave this place.")
+                remote
+                        ? LocalizableText.T("I hope we don't have to fight any monsters to leave this place.")
+                        : LocalizableText.T("I hope the guards don't mind me carrying a new blade through the streets.")
         );
 
         // Which of the nineteen lines, and how many, reach the caller rests entirely on
